When a payment log has no meta, the shared receipt falls apart. Labels such as mobile number, charge type and packet type are still written, but with no value and no line break, so several run together on one line, and the operator line merges with the price. For a bill, sharing crashes instead. A charity without a name prints the word null, or nothing if the name is empty.

Every receipt line should end with a value and a line break, using the long dash (or the generic charge label for charge type) where the detail is missing. Receipts with complete details must read as they do now.

The receipt is built from pairs: a label, then a value and a newline. In the charge, bill, charity and internet branches, the values that come from meta sit inside a check that meta is not null, and the newline sits inside the same check. The label is written before that check, so it always appears. When meta is absent, the label goes out with neither value nor line break, and the next label lands right behind it. The comment in the charge branch even describes this, so the behaviour is known, but it makes a poor receipt.

The charge branch shows it most clearly. Take a log with a null meta and order id 9876. Today the mobile number label is written, its block is skipped, the charge type label follows, its block is skipped too, and then the order id label and 9876 arrive before the first newline. The reader gets three labels and one number on a single line, and the number could belong to any of them. With the new lines the mobile number label is followed by the long dash, the charge type label by the generic charge text, and the order id label by 9876, each on its own line.

The first line of the charge section suffers in the same way. The buy-charge text and a space are appended, the operator is skipped, and the price label and amount continue on the same line. The internet branch has the identical block after its internet-pack text, so it merges with its price too. Further down, its mobile number and packet type labels collapse into the order id line just as the charge ones do.

The bill branch is worse. The bill type, price and bill id all check meta, but the pay-id value reads getSecondaryId straight from getMeta without any check. A bill without meta therefore throws a NullPointerException at that point, and the text is never finished. Fixing only the newlines would leave this crash in place, so the pay-id value has to follow the same rule as the others.

The charity branch has a related gap even when meta exists. It appends getName as it is, and a StringBuilder given a null String appends the four letters null. A charity payment with a null name thus shows that word to whoever receives the receipt, while an empty name leaves the label with nothing after it. The internet branch reads the same getName for its package and already turns both cases into the long dash, so I bring the charity line to that rule. This is a visible change with meta present, and it belongs to the same fault: a label whose value is missing.

One way out would be to move each label inside its meta check, so that a missing detail drops the whole line. I don't want that. The code already has a convention for missing details, the long dash, and it applies it to a null or empty mobile number, bill id, secondary id and package name. A null meta is simply the case where all of those are missing at once. Dropping lines would give receipts of varying shape, and a reader could not tell an omitted line from a detail that was never recorded.

Another option is to return early from the build when meta is null. That would also lose information that is still there: the amount of a charge, the order id and other lines that don't depend on meta. The receipt is still useful without the operator or the phone number, so keeping every line and marking the gaps is better.

For the mechanics, I add one small private helper, textOrDash, which returns its argument unless that is null or empty, in which case it returns the long dash string. Call sites pass null when meta is null and the field otherwise. That replaces the nested null-then-empty ladders for the bill id, the pay id and the package name, and the charity name uses it as well. The newline then follows unconditionally, which is the real cure for the merged lines.

The mobile number and the carrier already have their own methods, so I extend their first condition to cover a null meta rather than repeating the check where they are called. mobileNumberText carries a comment saying callers only reach it when meta is non-null; that stops being true, so the comment changes with it. For the carrier, a null meta gives the long dash, which is then passed through operatorName. The comment in front of carrierName says that a dash falls through to a dash there, so the operator line ends with the long dash as well.

Charge type needs a small decision. The present rule is that normal and amazing have their own labels and any other plan type, null included, gets the generic charge label. With no meta the plan type is equally unknown, so I treat it as null and let the same fallback apply. Printing a dash there would make two cases of an unknown plan look different for no reason. A log whose plan type is amazing still gets the amazing label, exactly as before.

The bill price needs more care. The comment beside it says the price comes from the secondary id and not from the log amount, so without meta there is nothing to compute it from. Falling through with the initial amount of 0 would print a price of zero, which is a false statement on a receipt, and borrowing getAmount would contradict that comment. I write the long dash in that case, with no currency suffix, and leave the calculation alone when meta is present. The bill type gets an else branch with the same dash and newline, since its mapping code doesn't need to change.

For logs that do carry meta the text should come out the same, apart from the charity name. A bill id of 1234567 is appended as 1234567 under the present lines and under the new ones, and an empty bill id gives the long dash under both. The same holds for the secondary id on the pay-id line and for the package name. PaymentLogFragment creates the builder with a single argument, and nothing here alters how it is constructed; the existing method signatures stay as they are too.

Tests should pin down the shape of the text rather than its wording. For each of the four kinds, a log with a null meta should produce one line per label, each ending in a value, and the bill case should complete without an exception. A charge without meta should show the generic charge label, and a bill without meta should show a dash for its price rather than zero. A charity log with a null name and one with an empty name should both show the long dash. Next to those, one complete log per kind should give the same text as today.

The gateway is a separate matter. The order id text is still fetched for every receipt, and that value probably needs a gateway to be present. I leave that alone, because the fault here is confined to details held in meta, and whether a log can arrive without a gateway still has to be checked. If it can, it deserves its own decision about what a receipt without payment ids should say.

@@ -49,12 +49,10 @@
             shareText.append(" ");
             shareText.append(context.getString(R.string.buy_charge));
             shareText.append(" ");
-            // When meta is null, lines that depend on it skip both value and newline, but their
-            // labels are still written.
-            if (log.getMeta() != null) {
-                shareText.append(operatorName(carrierName(log)));
-                shareText.append("\n");
-            }
+            // When meta is null, lines that depend on it show a fallback text instead, so every
+            // label still ends with a value and a newline.
+            shareText.append(operatorName(carrierName(log)));
+            shareText.append("\n");
             AppState.appendLabel(context, R.string.share_price, shareText, " ");
             // Charge amounts use the Riali suffix; the other kinds use Rial.
             shareText.append(numberFormat.format(log.getAmount())+" "+context.getResources().getString(R.string.Riali));
@@ -68,25 +66,19 @@
             shareText.append(formatTime(dateCalendar));
             shareText.append("\n");
             AppState.appendLabel(context, R.string.mobile_num, shareText, " ");
-            if (log.getMeta() != null) {
-                shareText.append(mobileNumberText(log));
-                shareText.append("\n");
-            }
+            shareText.append(mobileNumberText(log));
+            shareText.append("\n");
             AppState.appendLabel(context, R.string.share_charge_type, shareText, " ");
-            if (log.getMeta() != null) {
-
-                String chargeType = log.getMeta().getPlanType();
-
-                // normal and amazing map to their own labels; any other plan type, null included,
-                // falls back to the generic charge label.
-                if ("normal".equals(chargeType))
-                    shareText.append(context.getString(R.string.regular_charge));
-                else if ("amazing".equals(chargeType))
-                    shareText.append(context.getString(R.string.amazing_charge));
-                else
-                    shareText.append(context.getString(R.string.chargeLog));
-                shareText.append("\n");
-            }
+            // normal and amazing map to their own labels; any other plan type falls back to the
+            // generic charge label, and so does a null plan type or a null meta.
+            String chargeType = log.getMeta() == null ? null : log.getMeta().getPlanType();
+            if ("normal".equals(chargeType))
+                shareText.append(context.getString(R.string.regular_charge));
+            else if ("amazing".equals(chargeType))
+                shareText.append(context.getString(R.string.amazing_charge));
+            else
+                shareText.append(context.getString(R.string.chargeLog));
+            shareText.append("\n");
             AppState.appendLabel(context, R.string.order_id, shareText, " ");
             shareText.append(orderIdText(log));
             shareText.append("\n");
@@ -145,9 +137,16 @@
 
                 shareText.append(billType);
                 shareText.append("\n");
+            } else {
+                shareText.append(context.getString(R.string.long_dash_share));
+                shareText.append("\n");
             }
             AppState.appendLabel(context, R.string.share_price, shareText, " ");
-            if (log.getMeta() != null) {
+            if (log.getMeta() == null) {
+                // Without meta there is no id to compute the price from, so no amount is claimed.
+                shareText.append(context.getString(R.string.long_dash_share));
+                shareText.append("\n");
+            } else {
                 long amount = 0;
                 // The price comes from the secondary id, not the log amount. A 5-character id is
                 // parsed and multiplied by 1000, e.g. "12345" gives 12,345,000. Ids of other
@@ -179,37 +178,13 @@
                 AppState.appendLabel(context, R.string.bill_id, shareText, " ");
             }
 
-            if (log.getMeta() != null) {
-
-                String str = log.getMeta().getBillId();
-                if (str == null)
-                    str = context.getString(R.string.long_dash_share);
-                else {
-                    if (str.isEmpty())
-                        str = context.getString(R.string.long_dash_share);
-                    else {
-                        str = log.getMeta().getBillId();
-                    }
-                }
-                shareText.append(str);
-                shareText.append("\n");
-            }
+            shareText.append(textOrDash(log.getMeta() == null ? null : log.getMeta().getBillId()));
+            shareText.append("\n");
             AppState.appendLabel(context, R.string.pay_id, shareText, " ");
 
             // The pay-id line shows the same secondary id the price was computed from, or the long
-            // dash when it is null or empty.
-            String str = log.getMeta().getSecondaryId();
-            if (str == null)
-                str = context.getString(R.string.long_dash_share);
-            else {
-                if (str.isEmpty())
-                    str = context.getString(R.string.long_dash_share);
-                else {
-                    str = log.getMeta().getSecondaryId();
-                }
-            }
-
-            shareText.append(str);
+            // dash when it is null or empty, or when meta is null.
+            shareText.append(textOrDash(log.getMeta() == null ? null : log.getMeta().getSecondaryId()));
             shareText.append("\n");
             // This label is written with getString plus a space rather than through
             // AppState.appendLabel like the others.
@@ -243,12 +218,10 @@
             shareText.append(formatTime(dateCalendar));
             shareText.append("\n");
             AppState.appendLabel(context, R.string.charity_CO_Name, shareText, " ");
-            if (log.getMeta() != null) {
-                // The charity name is appended as is, with no dash fallback, so a null name
-                // appends the text null.
-                shareText.append(log.getMeta().getName());
-                shareText.append("\n");
-            }
+            // The charity name falls back to the long dash when it is null or empty, or when meta
+            // is null.
+            shareText.append(textOrDash(log.getMeta() == null ? null : log.getMeta().getName()));
+            shareText.append("\n");
             AppState.appendLabel(context, R.string.order_id, shareText, " ");
             shareText.append(orderIdText(log));
             shareText.append("\n");
@@ -269,10 +242,8 @@
             shareText.append(" ");
             shareText.append(context.getString(R.string.internet_pack));
             shareText.append(" ");
-            if (log.getMeta() != null) {
-                shareText.append(operatorName(carrierName(log)));
-                shareText.append("\n");
-            }
+            shareText.append(operatorName(carrierName(log)));
+            shareText.append("\n");
             AppState.appendLabel(context, R.string.share_price, shareText, " ");
             shareText.append(numberFormat.format(log.getAmount())+" "+context.getResources().getString(R.string.Rial));
             shareText.append("\n");
@@ -283,27 +254,13 @@
             shareText.append(formatTime(dateCalendar));
             shareText.append("\n");
             AppState.appendLabel(context, R.string.mobile_num, shareText, " ");
-            if (log.getMeta() != null) {
-                shareText.append(mobileNumberText(log));
-                shareText.append("\n");
-            }
+            shareText.append(mobileNumberText(log));
+            shareText.append("\n");
             AppState.appendLabel(context, R.string.packet_type, shareText, " ");
-            if (log.getMeta() != null) {
-
-                // The package name falls back to the long dash when it is null or empty.
-                String str = log.getMeta().getName();
-                if (str == null)
-                    str = context.getString(R.string.long_dash_share);
-                else {
-                    if (str.isEmpty())
-                        str = context.getString(R.string.long_dash_share);
-                    else {
-                        str = log.getMeta().getName();
-                    }
-                }
-                shareText.append(str);
-                shareText.append("\n");
-            }
+            // The package name falls back to the long dash when it is null or empty, or when meta
+            // is null.
+            shareText.append(textOrDash(log.getMeta() == null ? null : log.getMeta().getName()));
+            shareText.append("\n");
             AppState.appendLabel(context, R.string.order_id, shareText, " ");
             shareText.append(orderIdText(log));
             shareText.append("\n");
@@ -322,12 +279,24 @@
     }
 
     /**
-     * Returns the meta mobile number, or the long dash when it is null or empty; callers only
-     * reach it when meta is non-null.
+     * Returns the value itself, or the long dash when it is null or empty, so that no label is
+     * left without something after it.
+     */
+    private String textOrDash(String value) {
+
+        if (value == null || value.isEmpty())
+            return context.getString(R.string.long_dash_share);
+        else
+            return value;
+    }
+
+    /**
+     * Returns the meta mobile number, or the long dash when it is null or empty or when meta
+     * itself is null.
      */
     public final String mobileNumberText(PaymentLog log) {
 
-        if (log.getMeta().getMobileNumber() == null)
+        if (log.getMeta() == null || log.getMeta().getMobileNumber() == null)
             return context.getString(R.string.long_dash_share);
         else {
 
@@ -394,7 +363,7 @@
      */
     public final String carrierName(PaymentLog log) {
 
-        if (log.getMeta().getCarrierName() == null)
+        if (log.getMeta() == null || log.getMeta().getCarrierName() == null)
             return context.getString(R.string.long_dash_share);
         else {
             if (log.getMeta().getCarrierName().equalsIgnoreCase(""))
